Every time the customer list screen comes back to the foreground, it lays itself out again even though nothing about the top spacer has changed. Returning to the screen should not cost a layout pass when the spacer already has the right height; it must still follow the status bar height.

onResume gives top_line a brand new LinearLayout.LayoutParams on every call, in both the pre-KitKat and the later branch. View.setLayoutParams does not compare old and new values; it always requests a layout. So each return to the screen, from another activity or from the background, schedules a measure and layout pass that runs up through the spacer's parents, just to arrive at the same height. MainMessengerFragment opens this activity with an ordinary Intent, so being paused and resumed is normal life for it.

The only input that can vary is the height: the width is always MATCH_PARENT. I therefore remember the height last applied in a field and assign params only when the newly computed one differs. Doing the sizing once at setup would be simpler, but a status bar height that changes while the activity is alive would then be missed, and today's code picks it up on the next resume. Comparing against top_line.getLayoutParams().height is also tempting, but the params from the layout file could happen to match in height while differing in width or margins, and the first resume would then leave them in place.

The starting value of the field matters. Zero is wrong, because zero is a real result below KitKat, and minus one is risky because a height helper may return it on failure. Integer.MIN_VALUE collides with neither, so the first resume always applies the params, as now. A recreated activity is a new instance and starts over. The two calls that set fitsSystemWindows and clipToPadding stay where they are.

Take a status bar of 72 pixels and three resumes. The present lines build params with height 72 three times and request three layouts; the new lines do so once and skip the other two. If the height becomes 96 before a fourth resume, both versions apply 96. Below KitKat, height 0 is set on the first resume only. A test should check that the params object of top_line is the same instance after a second resume with an unchanged height, and that a changed height still replaces it.

@@ -81,6 +81,11 @@
     TextView mTvEmpty;
     @BindView(R.id.ll_line_top)
     PercentLinearLayout top_line;
+    /**
+     * Height last given to top_line in onResume. Starts at a value that is never a real height, so
+     * the first resume always applies its layout params.
+     */
+    private int mTopLineHeight = Integer.MIN_VALUE;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -209,10 +214,14 @@
         top_line.setFitsSystemWindows(true);
         top_line.setClipToPadding(true);
         //只有4.4以上有效
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            top_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        } else {
-            top_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
+        int topLineHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            topLineHeight = ScreenUtils.getStatusBarHeight(this);
+        }
+        // setLayoutParams always requests a layout pass, so it is called only for a new height.
+        if (topLineHeight != mTopLineHeight) {
+            mTopLineHeight = topLineHeight;
+            top_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topLineHeight));
         }
     }
 }
